When the image of a CloseableMessageDialog cannot be loaded, the dialog does not react: the image view stays visible with nothing in it, so the user sees a box with an unexplained gap. If the caller gave both imageUrl and imageRes, a failed imageUrl also loses the resource image, although that image ships with the app. A failed imageUrl should show imageRes when there is one, and the image area should disappear when no given source can be loaded. Dialogs whose image loads, or which have no image, must look as they do today.

In onCreate the dialog decides whether the image view is visible from the builder values alone. The when block sets binding.image to GONE only if imageRes and imageUrl are both null, and to VISIBLE otherwise. Whether the load actually succeeds plays no part, because neither Glide call has a listener or an error setting. A failed load therefore ends silently, and the view keeps the visibility it was given before the result was known.

The second weakness is in how the two sources combine. When both are set, the code starts the resource load into binding.image and then immediately starts the URL load into the same view. Glide allows one active request per target, so the second into call cancels the first one, as the existing comment says. That is right while the URL works, but it means that the resource is already gone when the URL turns out to be bad. A caller who sets both most likely expects the resource to act as a backup.

Take a dialog with imageUrl set to an unreachable address and imageRes left null. Under the present lines the condition is false because imageUrl is not null, so the view becomes VISIBLE, the load fails, and an empty view remains. Under the new lines the view still starts as VISIBLE, but the listener on the URL request receives onLoadFailed and sets it to GONE. Now give the same dialog a valid imageRes as well. Today the result is the same empty view, whereas the new code shows the resource.

For the fallback I use Glide's error overload that takes another RequestBuilder. The obvious alternative is to call into again from onLoadFailed, but Glide does not allow a new load on the same target to start inside a listener callback. I would have to post it, as the message code does with centerMessage, and then I would also have to handle a dialog that is dismissed before the posted block runs. With error, the fallback belongs to the original request and is cancelled together with it.

I also considered keeping the order of the two into calls and only adding listeners. That would not help, because the resource request would still be cancelled before it could serve as a fallback. So the code first builds the requests without starting them and then starts exactly one: the URL request if there is one, otherwise the resource request. When the URL loads, the user sees the URL image, which is also what the present order produces.

The listener must only hide the view when nothing else can fill it. If the URL request has a resource behind it, hiding on the URL failure would also hide the fallback. For that reason imageVisibilityListener goes on the resource request, and on the URL request only when resRequest is null. If both sources are set and both fail, the resource request reports the last failure and the view disappears. Both callbacks return false, so Glide carries on with its normal handling of the result.

onResourceReady sets the view back to VISIBLE instead of doing nothing. Glide can restart a failed request, for example when the activity starts again or the connection returns, and an image that arrives then should not be drawn into a view that is GONE. One narrow case remains: if both sources fail and a restarted URL request then succeeds, that request carries no listener, so the view stays hidden. I accept this, because a packaged resource that fails to load is a programming mistake rather than a normal condition.

The order inside onCreate matters too. The visibility is now set to VISIBLE before into is called, where the present code sets it after starting the loads. A failure result can therefore never be overwritten by the initial setting, whenever it arrives. The resource request keeps DiskCacheStrategy.NONE and skipMemoryCache(true), so it is decoded again for each dialog, both as the main image and as the fallback.

The builder keeps its property names and types, so callers such as BaseActivity and PaymentDialogs, which build the dialog with a lambda, compile unchanged. What they can notice is limited to failed loads: a hidden image area, or the resource in place of a blank. I document this on imageUrl, because that is where a caller decides whether to supply imageRes as well.

A test should cover five combinations: no source, a URL that loads with a resource also set, a failing URL alone, a failing URL with a valid resource, and both failing. The view should be GONE in the first, third and fifth cases, and it should show the URL image in the second and the resource in the fourth. An empty string as imageUrl is worth adding as well. It is not null, so it still starts a request, and that request should end in the same failure path.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,7 +20,11 @@
 import com.cylemex.autopass.databinding.DialogCloseableMessageBoxBinding
 import app.permission.fadeIn
 import extension.tint
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.permission.dialogViewBinding as viewBinding
 
 class CloseableMessageDialog(context: Context, private val init: CloseableMessageDialogBuilder.() -> Unit) :
@@ -31,6 +36,28 @@
      */
     private val builder = CloseableMessageDialogBuilder(init)
     private val binding by viewBinding(DialogCloseableMessageBoxBinding::inflate)
+
+    /**
+     * Hides the image view when a load fails, and shows it again if Glide restarts the request
+     * and succeeds. It belongs on the last source that can fill the view, because hiding after an
+     * earlier failure would also hide the fallback.
+     */
+    private val imageVisibilityListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            binding.image.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.image.visibility = View.VISIBLE
+            return false
+        }
+    }
 
     /**
      * Reads lineCount, which is only meaningful once the TextView has been laid out and is 0
@@ -73,27 +100,29 @@
             }
         }
 
-        // Caching is disabled for resource images, so each showing decodes the resource again. If
-        // imageUrl is also set, its load targets the same ImageView and Glide replaces this
-        // request with it.
-        builder.imageRes?.let { resId ->
+        // Caching is disabled for resource images, so each dialog decodes the resource again.
+        val resRequest = builder.imageRes?.let { resId ->
             Glide.with(context)
                 .load(resId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(binding.image)
+                .listener(imageVisibilityListener)
         }
 
-        builder.imageUrl?.let { url ->
-            Glide.with(context)
-                .load(url)
-                .into(binding.image)
+        // If imageRes is also set, Glide loads it into the same view when the URL fails.
+        val urlRequest = builder.imageUrl?.let { url ->
+            val request = Glide.with(context).load(url)
+            if (resRequest == null) request.listener(imageVisibilityListener) else request.error(resRequest)
         }
 
-        when {
-            // The image is hidden only when neither source was given.
-            builder.imageRes == null && builder.imageUrl == null -> binding.image.visibility = View.GONE
-            else -> binding.image.visibility = View.VISIBLE
+        val imageRequest = urlRequest ?: resRequest
+        if (imageRequest == null) {
+            binding.image.visibility = View.GONE
+        }
+        else {
+            // Set before the load starts, so it cannot overwrite the result of a failed load.
+            binding.image.visibility = View.VISIBLE
+            imageRequest.into(binding.image)
         }
 
         builder.buttonText?.let {
@@ -126,6 +155,10 @@
         var buttonClick: (() -> Unit)? = null
         var onClose: (() -> Unit)? = null
         var onDismiss: (() -> Unit)? = null
+        /**
+         * Preferred over imageRes when both are set. If it cannot be loaded, imageRes is shown
+         * instead, and without a loadable imageRes the image area is hidden.
+         */
         var imageUrl: String? = null
         var imageRes: Int? = null
         var cancelable: Boolean? = null
